The adapter that lists the cooking methods and tastes chosen for a dish always puts a price in parentheses after each priced entry, for example "(¥2.5)". Some screens need the same list without money in it, such as a kitchen or preparation view, where only the requirement and its quantity matter. Today the only choice is to write a second adapter. Please make showing prices optional. The quantity suffix should stay when prices are hidden, and prices should be shown by default. It should also be possible to switch this on a live list. Existing screens must look exactly as they do now.

Today the row text is built entirely in getString. An entry whose DishCookingId is null or empty shows only its cooking name. Any other entry shows the name followed by a parenthesised price. A zero price (or the "null" check) gives "(¥0" plus the multiplier suffix plus ")". Any other price is formatted with the "0.##" DecimalFormat, run through StringUtil.filterZeroAndDot, and wrapped as "(¥…" plus suffix plus ")". The multiplier suffix " * n" appears only when getDishCookingNum() is greater than 1. Nothing in the adapter lets a caller change this, so the price is always part of the label.

What I need is a per-adapter flag, mShowPrice, that defaults to true. The existing constructor signature (Context, Object) is what the dish request dialog uses today. I keep it and have it delegate to a new three-argument constructor that takes the flag. That way the current caller compiles unchanged and still sees prices. I also add a setShowPrice setter. It calls notifyDataSetChanged only when the value really changes, so a screen can toggle prices on a list that is already displayed, and a redundant call does not trigger a needless relayout.

There are other ways to do this. The decision could be pushed into the caller by subclassing, or getString could take a parameter, but getString is private and is only reached through getView. Making the flag adapter state matches how the rest of the adapter already works: mCookingList is also held as a field and read in getView. I considered a separate "kitchen" adapter, but it would duplicate the inflation, the view-holder Item and the background reset for a one-branch difference.

Inside getString, the multiplier computation stays where it is. With prices hidden, the label becomes the cooking name plus cookingNum, with no parentheses and no currency sign. With prices shown, the existing expression is kept verbatim, only nested inside the else branch, so the zero-price and non-zero-price outputs are byte-for-byte unchanged. Entries without a DishCookingId never carried a price, so they show just the name in either mode. The decimalFormat is still created before the branch. It is cheap and only used in the priced path, but hoisting it into the branch would make the code harder to compare with what is there now.

Here is an example. Take an entry named "加辣" with a DishCookingId, price 2.5 and num 2. Currently it shows "加辣(¥2.5 * 2)", assuming filterZeroAndDot trims "2.0" to "2", which it probably does. With mShowPrice true the text is identical. With mShowPrice false it becomes "加辣 * 2". Take the same entry with num 1: it shows "加辣(¥2.5)" today and in price mode, and just "加辣" in the hidden mode, because a count of 1 or less adds no suffix. A zero-price entry with num 3 shows "加辣(¥0 * 3)" with prices and "加辣 * 3" without.

Two comments become partly false and need mending. The class header says entries with a DishCookingId "also get a price and an optional multiplier", which now holds only when prices are shown. The comment before the result expression describes the parenthesised layout and should say it applies to the priced mode. I add a short comment for the new unpriced branch.

Edge cases are mostly inherited. A null list or an out-of-range position still returns "" before the flag is consulted. getItem is untouched and still returns Integer 0 for those cases. The constructor still casts the Object to a List, so a non-List value still fails there regardless of the flag. Toggling the flag does not touch the background reset in getView, so recycled rows still start transparent.

A test should pin down four things. With the two-argument constructor, the rendered text for priced, zero-priced and unpriced entries is the same as before. With showPrice false, priced entries render as name plus optional " * n" and never contain "¥" or parentheses. Entries without a DishCookingId render as the bare name in both modes. Calling setShowPrice with the current value does not notify observers, while changing it does.

@@ -2,8 +2,8 @@
  * Shows a read-only list of the cooking methods and tastes chosen for a dish, one text row per
  * DishCookingModel, with no selection state. The constructor receives the list as an Object and
  * casts it, so a value that is not a List fails there. Row text comes from getString: entries
- * without a DishCookingId show just their name, and entries with one also get a price and an
- * optional multiplier.
+ * without a DishCookingId show just their name, and entries with one also get an optional
+ * multiplier and, unless prices are switched off, a price.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -31,16 +31,35 @@
 	private LayoutInflater mInflater;
 	
 	private List<DishCookingModel> mCookingList;
+
+	// 是否在每行显示价格，默认显示
+	private boolean mShowPrice = true;
 	
 	class Item {
 		TextView mTvSetItem;
 	}
 
 	public DisplayRequirementAdapter(Context context, Object list) {
+		this(context, list, true);
+	}
+
+	public DisplayRequirementAdapter(Context context, Object list,
+			boolean showPrice) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCookingList = (List<DishCookingModel>) list;
+		this.mShowPrice = showPrice;
+	}
+
+	/**
+	 * 设置是否显示价格，值变化时刷新列表
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice != showPrice) {
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -103,15 +122,22 @@
 							+ StringUtil.filterZeroAndDot(String.valueOf(temp
 									.getDishCookingNum()));
 				}
-				// A zero price shows as ¥0 followed by the same multiplier suffix. Any other price
-				// is formatted to at most two decimals and passed through filterZeroAndDot, and
-				// everything sits in parentheses after the name.
-				result = temp.getCookingName()
-						+ (("null".equals(temp.getPrice()) || temp.getPrice() == 0) ? ("(¥0"+cookingNum+")")
-								: ("(" + "¥"
-										+ StringUtil.filterZeroAndDot(decimalFormat
-												.format(temp.getPrice()))
-										+ cookingNum + ")"));
+				if (!mShowPrice) {
+					// Without prices the name is followed by the multiplier suffix only, with no
+					// parentheses.
+					result = temp.getCookingName() + cookingNum;
+				} else {
+					// When prices are shown, a zero price shows as ¥0 followed by the same
+					// multiplier suffix. Any other price is formatted to at most two decimals and
+					// passed through filterZeroAndDot, and everything sits in parentheses after
+					// the name.
+					result = temp.getCookingName()
+							+ (("null".equals(temp.getPrice()) || temp.getPrice() == 0) ? ("(¥0"+cookingNum+")")
+									: ("(" + "¥"
+											+ StringUtil.filterZeroAndDot(decimalFormat
+													.format(temp.getPrice()))
+											+ cookingNum + ")"));
+				}
 			}
 		}
 		return result;
